The SQL for this mapper's history queries is written out again in each statement. The paged list of one cell's history and its count repeat the same join and filter by hand, and the comment only warns that they must be kept in step. The report-level grouping queries each repeat the report, date and bank filter. The "modify" grouping query also joins its two halves with no space, leaving "'modify'GROUP BY". The statements should be rebuilt from shared pieces so that paired queries cannot drift apart, while every caller gets the same rows as before.

Every statement in this mapper spells out its own SQL. The per-cell history page, selectDataHistory, lists eleven columns, joins beehive_data_history to jes_user, and filters on report, data date, bank, row and column. Its partner selectDataHistoryCount repeats the same FROM, LEFT JOIN and WHERE text character for character so that the total matches the page. The only safeguard is the comment on the count method, which warns that a change to one filter must be copied to the other. selectGroupBy, selectModifyTypes and selectPersonGroupBy each carry their own copy of the REPORT_ID, DATA_DATE and BANK_ID predicate on the bare table.

Because the text is copied, it has already drifted in small ways. The cell filter qualifies REPORT_ID, DATA_DATE and BANK_ID with the h alias but leaves ROW_ID and COL_ID bare, even though the query joins a second table. That only works while jes_user has no column with either name. selectPersonGroupBy is built by Java string concatenation, not from an annotation array, and its two halves meet with no space between them. For reportId R1, dataDate 20240131 and bankId B01, the text sent to the database ends in MODIFY_TYPE='modify'GROUP BY ROW_ID, COL_ID. Whether that parses depends on the tokenizer ending the literal at the closing quote. It is fragile, and it comes straight from writing the clause by hand.

The service layer uses these statements in pairs. The two dataFillExpanded services call selectDataHistoryCount for the total and then selectDataHistory with a RowBounds for the page. If the two filters ever differ, the pager shows a total that does not match the rows it can reach. So the shared part should exist once, and both statements should be built from it.

MyBatis annotation values have to be compile-time constants. An interface field of type String that is initialised with a literal, or with a concatenation of literals, is implicitly public static final and counts as a constant. That means I can declare the fragments as fields of DataHistoryMapper itself and use them inside the @Select arrays. I also rely on the fact that MyBatis joins the elements of an @Select array with a single space. The existing selectDataHistory already depends on this, because "...beehive_data_history h" and "LEFT JOIN..." are separate elements. Building every rewritten statement as an array of fragments removes the missing-space problem by construction, with no need for careful trailing blanks.

I need four fragments. The first is the column list of one history entry, with TO_VALUE aliased COL_VALUE and USER_CNAME taken from u. The second is the FROM clause with the LEFT JOIN to jes_user. The third is the one-cell WHERE clause, qualified throughout with h. The fourth is the report-level WHERE clause on the bare table, for the grouping queries. selectDataHistory becomes SELECT plus the columns, the FROM, the cell WHERE and the ORDER BY on h.MODIFY_TIME descending. selectDataHistoryCount becomes SELECT count(1) plus the same FROM and the same cell WHERE.

I keep the LEFT JOIN in the count on purpose. In principle the count could drop it. But if jes_user ever held two rows for one USER_ID, the page would show that entry twice while a join-free count would count it once. Keeping the identical FROM in both statements is exactly the guarantee I am after.

I considered moving these statements into SqlProvider next to getDataHistory, but two things argue against it. Provider methods are ordinary Java. They would give me no compile-time link between the page SQL and the count SQL unless I also refactored the provider, and this change is meant to stay inside the mapper. The constants keep the static @Select style these statements already use, and the SQL stays readable next to each method. I also considered MyBatis <sql> includes, but those belong in an XML mapper, which this interface does not use.

The grouping queries get the same treatment. selectGroupBy becomes its SELECT, the report filter and its GROUP BY on ROW_ID, COL_ID and MODIFY_TYPE. selectModifyTypes becomes SELECT distinct MODIFY_TYPE plus the report filter. selectPersonGroupBy becomes its SELECT, the report filter, "AND MODIFY_TYPE='modify'" and "GROUP BY ROW_ID, COL_ID" as separate elements. Its output for R1, 20240131 and B01 changes from ...'modify'GROUP BY... to ...'modify' GROUP BY ROW_ID, COL_ID. The filter, the grouping and therefore the rows are the same.

For the cell history, take the same R1, 20240131, B01 with rowId 5 and colId C3. Today the WHERE ends in AND ROW_ID=? AND COL_ID=?. Afterwards it ends in AND h.ROW_ID=? AND h.COL_ID=?. The parameters bind in the same order and to the same map keys, so the rows are the same today. The difference is that the statement no longer depends on jes_user lacking those column names. The ORDER BY changes only in letter case and loses its two leading blanks, and neither matters to SQL.

Some statements stay as they are. selectDataInit and selectDataInitGroupBy read ${tabname}, the source data table, not the history table, so the history fragments do not apply to them. getDataHistory and getDataHistoryCount already come from the provider. The two delete statements and the memo update filter on different keys, ss_id or the upper-case map keys, so folding them into these fragments would force a shared shape where none exists. getMaxDateBDataHistory is a single unrelated lookup.

The comment on selectDataHistoryCount is no longer accurate once both queries share the fragments. The point is no longer that someone must remember to copy a change. Both statements read the same constants, so a change to the filter reaches both at once. I rewrite that comment, and I document each fragment where it is declared so that whoever edits it knows which statements depend on it. The other method comments stay true. selectGroupBy still returns one row per distinct triple, selectModifyTypes is still empty for a report with no history, and selectPersonGroupBy still returns each modified cell once.

The new fields are public because interface fields always are. They are new names, so no caller can clash with them. Method names, parameter types and result types do not change, and every map key the services pass today (reportId, dataDate, bankId, rowId, colId) is still the key each placeholder reads. DataFillController's call to selectGroupBy with its own map and the services' calls to the paged pair all compile and bind as before.

A test should pin down the text MyBatis builds for each rewritten statement through the BoundSql of the mapped statement. The page SQL and the count SQL must share an identical FROM and WHERE. selectPersonGroupBy must contain 'modify' GROUP BY with a space. Against a small fixture, selectDataHistoryCount should equal the length of an unpaged selectDataHistory for the same cell, including a history row whose USER_ID has no jes_user match. That row should appear with a null USER_CNAME and still be counted.

@@ -26,13 +26,37 @@
 public interface DataHistoryMapper {
 
     /**
+     * Columns returned for each history entry of one cell. TO_VALUE is renamed COL_VALUE and the
+     * user's display name comes from jes_user through the alias u.
+     */
+    String CELL_HISTORY_COLUMNS = "h.REPORT_ID, h.BANK_ID, h.DATA_DATE, h.COL_ID, h.ROW_ID, h.USER_ID, h.MODIFY_TIME, h.TO_VALUE AS COL_VALUE, u.USER_CNAME, h.MODIFY_TYPE, h.THE_MEMO";
+
+    /**
+     * The history table (alias h) joined to jes_user (alias u). The LEFT JOIN keeps an entry even
+     * when its USER_ID has no user row. Shared by selectDataHistory and selectDataHistoryCount.
+     */
+    String CELL_HISTORY_FROM = "FROM beehive_data_history h LEFT JOIN jes_user u ON u.USER_ID = h.USER_ID";
+
+    /**
+     * Filter on one cell of one report, data date and bank, qualified with the alias h. Shared by
+     * selectDataHistory and selectDataHistoryCount so that the page and the total always match.
+     */
+    String CELL_HISTORY_WHERE = "WHERE h.REPORT_ID=#{reportId,jdbcType=VARCHAR} AND h.DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND h.BANK_ID=#{bankId,jdbcType=VARCHAR}"
+	    + " AND h.ROW_ID=#{rowId,jdbcType=VARCHAR} AND h.COL_ID=#{colId,jdbcType=VARCHAR}";
+
+    /**
+     * Filter on one report, data date and bank over the bare history table. Shared by the grouping
+     * queries selectGroupBy, selectModifyTypes and selectPersonGroupBy.
+     */
+    String REPORT_HISTORY_WHERE = "WHERE REPORT_ID=#{reportId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND BANK_ID=#{bankId,jdbcType=VARCHAR}";
+
+    /**
      * The history entries of one cell, newest MODIFY_TIME first, with TO_VALUE renamed COL_VALUE
      * and the user's display name taken from jes_user. The LEFT JOIN keeps an entry even when its
      * USER_ID has no user row, and USER_CNAME is then null. RowBounds selects the page, and
      * selectDataHistoryCount gives the matching total.
      */
-    @Select({ "SELECT h.REPORT_ID, h.BANK_ID, h.DATA_DATE, h.COL_ID, h.ROW_ID, h.USER_ID, h.MODIFY_TIME, h.TO_VALUE AS COL_VALUE, u.USER_CNAME ,h.MODIFY_TYPE, h.THE_MEMO  FROM beehive_data_history h", "LEFT JOIN jes_user u ON u.USER_ID = h.USER_ID",
-	    "WHERE h.REPORT_ID=#{reportId,jdbcType=VARCHAR} AND h.DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND h.BANK_ID=#{bankId,jdbcType=VARCHAR}", "AND ROW_ID=#{rowId,jdbcType=VARCHAR} AND COL_ID=#{colId,jdbcType=VARCHAR}" ,"  order by h.MODIFY_TIME desc" })
+    @Select({ "SELECT " + CELL_HISTORY_COLUMNS, CELL_HISTORY_FROM, CELL_HISTORY_WHERE, "ORDER BY h.MODIFY_TIME desc" })
     public List<Map<String, Object>> selectDataHistory(RowBounds rb, Map<String, String> paramMap);
 
     /**
@@ -45,11 +69,11 @@
     public List<Map<String, Object>> selectDataInit(Map<String, String> paramMap);
 
     /**
-     * Uses the same join and WHERE clause as selectDataHistory without paging. If one filter
-     * changes, the other must change too, or the page count will no longer match the rows.
+     * Counts the rows of selectDataHistory without paging. Both statements are built from
+     * CELL_HISTORY_FROM and CELL_HISTORY_WHERE, so a change to the join or the filter reaches both
+     * at once and the page count keeps matching the rows.
      */
-    @Select({ "SELECT count(1) FROM beehive_data_history h", "LEFT JOIN jes_user u ON u.USER_ID = h.USER_ID",
-	    "WHERE h.REPORT_ID=#{reportId,jdbcType=VARCHAR} AND h.DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND h.BANK_ID=#{bankId,jdbcType=VARCHAR}", "AND ROW_ID=#{rowId,jdbcType=VARCHAR} AND COL_ID=#{colId,jdbcType=VARCHAR}" })
+    @Select({ "SELECT count(1)", CELL_HISTORY_FROM, CELL_HISTORY_WHERE })
     int selectDataHistoryCount(Map<String, String> paramMap);
 
     /**
@@ -64,22 +88,21 @@
      * One row per distinct (ROW_ID, COL_ID, MODIFY_TYPE). A cell that was changed in two different
      * ways appears twice, once per type.
      */
-    @Select("SELECT ROW_ID, COL_ID, MODIFY_TYPE FROM beehive_data_history WHERE REPORT_ID=#{reportId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND BANK_ID=#{bankId,jdbcType=VARCHAR} GROUP BY ROW_ID, COL_ID, MODIFY_TYPE")
+    @Select({ "SELECT ROW_ID, COL_ID, MODIFY_TYPE FROM beehive_data_history", REPORT_HISTORY_WHERE, "GROUP BY ROW_ID, COL_ID, MODIFY_TYPE" })
     List<Map<String,String>> selectGroupBy(Map<String, Object> map);
     
     /**
      * The distinct kinds of change recorded for one report, date and bank. The list is empty when
      * the report has no history entries.
      */
-    @Select("SELECT distinct MODIFY_TYPE FROM beehive_data_history WHERE REPORT_ID=#{reportId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND BANK_ID=#{bankId,jdbcType=VARCHAR}")
+    @Select({ "SELECT distinct MODIFY_TYPE FROM beehive_data_history", REPORT_HISTORY_WHERE })
     List<String> selectModifyTypes(Map<String, Object> map);
 
     /**
      * Like selectGroupBy, but it keeps only entries whose MODIFY_TYPE is 'modify' and returns each
      * changed cell once.
      */
-    @Select("SELECT ROW_ID, COL_ID FROM beehive_data_history WHERE REPORT_ID=#{reportId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} AND BANK_ID=#{bankId,jdbcType=VARCHAR} AND MODIFY_TYPE='modify'"
-	    + "GROUP BY ROW_ID, COL_ID")
+    @Select({ "SELECT ROW_ID, COL_ID FROM beehive_data_history", REPORT_HISTORY_WHERE, "AND MODIFY_TYPE='modify'", "GROUP BY ROW_ID, COL_ID" })
     List<Map<String,String>> selectPersonGroupBy(Map<String, Object> map);
 
     /**
